When a group item cannot be converted properly, nothing says so. Text of an unsupported group type silently turns into no item, an item of such a type silently turns into empty text, and a font id that is missing or of the wrong kind is still turned into text. Please make these cases visible in the log, with enough detail to trace them. Results and exceptions must stay as they are.

Both conversions switch on typeOfItem and know only FONT and FONT_ID. Any other type falls through: getGroupItem returns null and getParameters returns its initial empty string. The comments admit this, but at run time nobody is told. LRGroupItem passes the first result to setP as the item and puts the second into its parameters under TItem, so an unsupported type can lose its content on loading and on saving without a trace.

FONT_ID has a quieter problem on the writing side. String.valueOf accepts anything, so getParameters with a null item returns the text "null". If that text is later read back as a FONT_ID, Integer.parseInt throws NumberFormatException, far from the place where the id went missing. The useful moment to report it is when the text is produced. After the change the call still returns "null", but a warning says that the font id item is null instead of an Integer and quotes the stored text. An item of 12 gives "12" with no message, as it is the boxed Integer that reading produces.

I only want to report what is silent today. A FONT item that is not a ParametersBase already fails on the cast, and non-numeric font id text already fails in parseInt with an exception of its own, so logging those as well would mostly duplicate a stack trace. Throwing for unsupported types would be stricter, but callers get null or an empty string today and may rely on it. So I add a default branch to each switch that logs and leaves the result alone, and use java.util.logging, which needs no new dependency.

Noise is the main risk. An unsupported type with nothing in it loses nothing, so reading warns only when the text is neither null nor empty, and writing warns only when the item is not null. That matters because reading yields null for these types, and writing that null back would otherwise warn on every save. For example, reading "abc" for an unsupported type still gives null, now with a warning that names the type and says 3 characters were ignored. I log the length and not the text, since the content of an unknown type could be long. On writing, the class of the item is enough to find where it came from. A FONT_ID item that is a String such as "12" would also warn although its text parses; I accept that, because the item is not the kind that reading creates.

A test should attach a handler to the logger and pin down both sides: a null FONT_ID item returns "null" with one warning, an Integer item logs nothing, an unsupported type with text returns null with one warning, and with null or empty text returns null silently. The same pair is worth checking for writing, with a real item and with null. The comments on types without a case should also say that they mean a case of their own, now that a default exists.

@@ -6,8 +6,11 @@
 package com.daltador.alive.entities.parameters;
 
 import com.daltador.alive.entities.Common;
+import java.util.logging.Logger;
 
 public class GroupItemProcessor {
+  private static final Logger LOG = Logger.getLogger(GroupItemProcessor.class.getName());
+
   public static Object getGroupItem(String parameters, Common.EGroupType typeOfItem) {
     Object item = null;
     switch (typeOfItem) {
@@ -21,15 +24,23 @@
         item = Integer.parseInt(parameters);
         break;
       }
+      default: {
+        // Only text that is really there can be lost.
+        if (parameters != null && !parameters.isEmpty()) {
+          LOG.warning("No item form for group type " + typeOfItem + ", " + parameters.length()
+              + " characters of text ignored");
+        }
+        break;
+      }
 
     }
-    // Group types without a case give null.
+    // Group types without a case of their own give null.
     return item;
   }
 
   public static String getParameters(Object groupItem, Common.EGroupType typeOfItem, int version,
       Common.ECompatibility compatibility) {
-    // Group types without a case give an empty string.
+    // Group types without a case of their own give an empty string.
     String parameters = "";
     switch (typeOfItem) {
       case FONT: {
@@ -40,6 +51,20 @@
       }
       case FONT_ID: {
         parameters = String.valueOf(groupItem);
+        if (!(groupItem instanceof Integer)) {
+          // The text is still returned, but it may not parse as an id when it is read back.
+          LOG.warning("Font id item is "
+              + (groupItem == null ? "null" : "a " + groupItem.getClass().getName())
+              + " instead of an Integer, stored as \"" + parameters + "\"");
+        }
+        break;
+      }
+      default: {
+        // Reading gives null for these types, so only an item that is set is a loss.
+        if (groupItem != null) {
+          LOG.warning("No text form for group type " + typeOfItem + ", item of class "
+              + groupItem.getClass().getName() + " stored as an empty string");
+        }
         break;
       }
 
